The star row in the course detail reviews has one fixed look. Star size, spacing, the five coloured drawables and the light and dark placeholder drawables are all baked into the adapter, so a screen that needs larger stars or different artwork cannot reuse it. Let whoever creates the adapter choose any of these, for all rows at once, and leave the rest at today's values. Creating the adapter as now must give exactly the present row, which still has five slots. Settings that cannot fill that row properly should be rejected when they are made, not while scrolling.

The star row is built in `convert` from values that nobody outside the adapter can reach. The placeholder drawables sit in `backgroundStar` and `darkBackgroundStart`, the coloured ones in `foregroundStar`, and all three are private. The size and the spacing are not even named: `12.dp2px()` and `2.dp2px()` are written directly into the layout params. A screen that wants 16dp stars therefore has to copy the adapter or change the look everywhere it is used.

The size and spacing are also written twice, once in the loop for filled stars and once in the loop for placeholders. If I made only one loop configurable, a row with a score of 3 would show three stars of one size and two of another. So both loops have to take their measurements from the same place, and that is the main constraint on the design.

I want the settings grouped in one small class, `StarStyle`, nested in the adapter and passed as a third constructor parameter. Its fields are the size in dp, the gap in dp, the list of filled drawables and the two placeholder drawables. Each field has the present value as its default, so a host that only wants bigger stars writes `StarStyle(sizeDp = 16)` and inherits everything else.

The existing code suggests a cheaper route: the two placeholder fields are already `var`, so I could make them public and add two more for the measurements. I prefer not to, because a property changed after some rows are bound leaves those rows in the old look until they are bound again, and the adapter would then need setters that trigger a refresh. A value fixed at construction avoids that state entirely. A host that wants another look creates another adapter.

Five separate constructor parameters would also work, but they would sit beside `memberHelper` and `course_id`, which have nothing to do with stars. Grouping them also gives the checks on the values a natural home, because an `init` block in `StarStyle` runs before any adapter exists.

Those checks matter because of how the loops use the values. The filled loop indexes the drawables by slot, so a host list of only three drawables would work for scores up to 3 and throw on the first row with a score of 4. That failure depends on the data and would appear in the middle of a bind. Requiring exactly five entries moves it to the line where the mistake is made. I also require a positive size and a gap of zero or more, since a size of 0 hides the stars and negative sizes can collide with the special `MATCH_PARENT` and `WRAP_CONTENT` values in Android layout params.

The number five now matters in three places: the condition before the placeholder loop, the upper bound of that loop and the length check on the list. I give it a name, `STAR_COUNT`, in a private constant. I deliberately do not make it an option. The score comes with the item as a count of stars to fill, and a ten-slot row would change what that score means to a reader, which goes beyond appearance.

Take an item with a score of 3 and no style given. Today the first loop adds `jd_course_star1`, `jd_course_star2` and `jd_course_star3`, `childCount` is then 3, and the second loop adds two placeholders. Each of the five views is 12dp square with a 2dp end margin, so the row spans 70dp. With the default `StarStyle` the loops run over the same indexes, the list holds the same drawables in the same order, and the measurements are again 12 and 2, so the result is the same row.

Now take the same item with `StarStyle(sizeDp = 16, gapDp = 4)`. There is no way to ask for this at present. Afterwards the row has three coloured stars and two placeholders, each 16dp square with a 4dp end margin, which comes to 100dp. The margin also follows the fifth star, as it does today. I keep that, because dropping it would shift the default layout by 2dp, and I state it in the comment on `gapDp` so that a host choosing a wide gap is not surprised.

To keep both loops in step I move the layout params into one private function, `starLayoutParams()`, that reads the style. It returns a new object on every call, because each child view should own its params. I have it return only the params and leave the `addView` calls where they are. The two loops create different view types, `AppCompatImageView` with `setImageResource` and `QSSkinImageView` with `setSkinSrc`, so one function that covers both would need a branch for little gain.

Existing callers must not notice any of this. `JDEvaluateView` creates the adapter from a member helper and a course id, and the default for the third parameter keeps that call compiling with the same result. `JDCourseExposureTracker` only reads the size of the adapter's data, which this change does not affect. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java code and for classes compiled earlier.

A score above 5 is a separate matter. Today an index of 5 runs past the end of the five coloured drawables and throws, and with a list of five entries it still does. Clamping the score would be a decision about bad data, not about the look of the row, so I leave that behaviour alone. A score of 0 also works as before: the first loop does nothing and all five slots become placeholders, now in the chosen artwork.

Two comments need care. The header describes how the star row is built, so it should also say where the size, spacing and drawables come from. The old comment on the coloured drawables names `jd_course_star1` and `jd_course_star3` as the ones always used, which is true only for the default list, so the new wording speaks of the first and third entries.

Tests should pin down the default row first: five children for scores of 0, 3 and 5, each with the 12dp size and the 2dp end margin. A second case should pass a custom size and gap with a score of 3 and check that filled stars and placeholders have the same params, since that is where the two loops could drift apart. The last cases belong to `StarStyle` itself: a list of four drawables, a size of 0 and a gap of -1 should each throw `IllegalArgumentException`, while a gap of 0 should be accepted.

@@ -2,7 +2,8 @@
  * Shows one course review per list row: avatar, nickname, an optional period label, a member tag,
  * the review text, its date and a row of five stars. Each bind resets every view it touches,
  * because rows are recycled. The star row is cleared and rebuilt on every bind: first one coloured
- * star per score point, then skinned placeholders until there are five. The divider is hidden on
+ * star per score point, then skinned placeholders until there are five. The size, spacing and
+ * drawables of the stars come from the StarStyle given at construction. The divider is hidden on
  * the last row. Tapping any row opens the full review list for the course id given at
  * construction.
  */
@@ -31,26 +32,56 @@
 
 /**
  * 课程点评
+ *
+ * @param starStyle size, spacing and drawables of the star row, the same for all rows.
  */
-class JDCourseDetailEvaluateAdapter constructor(
-    private val memberHelper: JDMemberTagView.JDMemberTagHelper, private val course_id: String
+class JDCourseDetailEvaluateAdapter @JvmOverloads constructor(
+    private val memberHelper: JDMemberTagView.JDMemberTagHelper, private val course_id: String,
+    private val starStyle: StarStyle = StarStyle()
 ) : BaseQuickAdapter<JDCourseEvaluatePageData, BaseViewHolder>(R.layout.jd_course_detail_evaluate_item) {
 
     /**
-     * Placeholder star drawables for the light and dark skins. They are passed together to
-     * setSkinSrc for the unfilled slots.
+     * Look of the star row. Every value has a default, so a host names only what it changes.
      */
-    private var backgroundStar = R.drawable.jd_evaluate_star_default_light
-    private var darkBackgroundStart = R.drawable.jd_evaluate_star_default_dark
-    /**
-     * Coloured star drawables indexed by slot position, so the first filled star always uses
-     * jd_course_star1 and the third uses jd_course_star3.
-     */
-    private val foregroundStar = arrayOf(R.drawable.jd_course_star1,
+    class StarStyle(
+        /**
+         * Width and height of one star, in dp.
+         */
+        val sizeDp: Int = 12,
+        /**
+         * Space after each star, in dp. It also follows the fifth star.
+         */
+        val gapDp: Int = 2,
+        /**
+         * Coloured star drawables indexed by slot position, so the first filled star always uses
+         * the first entry and the third uses the third entry. There must be one per slot.
+         */
+        val filledStars: List<Int> = listOf(
+            R.drawable.jd_course_star1,
             R.drawable.jd_course_star2,
             R.drawable.jd_course_star3,
             R.drawable.jd_course_star4,
-            R.drawable.jd_course_star5,)
+            R.drawable.jd_course_star5
+        ),
+        /**
+         * Placeholder star drawables for the light and dark skins. They are passed together to
+         * setSkinSrc for the unfilled slots.
+         */
+        val placeholderLight: Int = R.drawable.jd_evaluate_star_default_light,
+        val placeholderDark: Int = R.drawable.jd_evaluate_star_default_dark
+    ) {
+        init {
+            require(sizeDp > 0) { "sizeDp must be positive, was $sizeDp" }
+            require(gapDp >= 0) { "gapDp must not be negative, was $gapDp" }
+            require(filledStars.size == STAR_COUNT) {
+                "filledStars must have $STAR_COUNT entries, was ${filledStars.size}"
+            }
+        }
+    }
+
+    companion object {
+        private const val STAR_COUNT = 5
+    }
 
     override fun convert(helper: BaseViewHolder, item: JDCourseEvaluatePageData?) {
         if (item == null) {
@@ -108,30 +139,18 @@
 
             for (i in 0 until item.score) {
                 val imageView = AppCompatImageView(mContext).apply {
-                    setImageResource(foregroundStar[i])
+                    setImageResource(starStyle.filledStars[i])
                 }
-                val layoutParams = LinearLayout.LayoutParams(
-                    12.dp2px(),
-                    12.dp2px()
-                ).apply {
-                    marginEnd = 2.dp2px()
-                }
-                layoutStar.addView(imageView, layoutParams)
+                layoutStar.addView(imageView, starLayoutParams())
             }
             // Fills the remaining slots with placeholders. A score of 3 leaves childCount at 3, so
             // two placeholders are added for five in total. A score of 0 gives five placeholders.
-            if (layoutStar.childCount < 5) {
-                for (i in layoutStar.childCount until 5) {
+            if (layoutStar.childCount < STAR_COUNT) {
+                for (i in layoutStar.childCount until STAR_COUNT) {
                     val imageView = QSSkinImageView(mContext).apply {
-                        setSkinSrc(backgroundStar, darkBackgroundStart)
+                        setSkinSrc(starStyle.placeholderLight, starStyle.placeholderDark)
                     }
-                    val layoutParams = LinearLayout.LayoutParams(
-                        12.dp2px(),
-                        12.dp2px()
-                    ).apply {
-                        marginEnd = 2.dp2px()
-                    }
-                    layoutStar.addView(imageView, layoutParams)
+                    layoutStar.addView(imageView, starLayoutParams())
                 }
             }
 
@@ -150,4 +169,15 @@
 
     }
 
+    /**
+     * New layout params for one star. Filled stars and placeholders both use them, so every slot
+     * has the same size and spacing.
+     */
+    private fun starLayoutParams(): LinearLayout.LayoutParams {
+        val size = starStyle.sizeDp.dp2px()
+        return LinearLayout.LayoutParams(size, size).apply {
+            marginEnd = starStyle.gapDp.dp2px()
+        }
+    }
+
 }
